Tapping a language row stores the choice on the localization fragment and redraws the list, but the code that creates these row listeners cannot react once a language has been chosen, for example to enable a confirm button. An optional after-selection hook is wanted. Existing callers must keep today's behaviour.

Today onClick marks the tapped item, restyles its row, and writes selectedLanguageCode and selectedPosition onto the LocalizationFragment. It then calls notifyDataSetChanged on the fragment's adapter, or throws UninitializedPropertyAccessException when that adapter is missing. Nothing else happens after that. Whoever builds the listener gets no signal that a selection has been stored. The only way to notice is to poll the fragment's fields, or to subclass, and the listener is final so subclassing is not possible.

I want an optional Runnable that the listener runs at the very end of onClick. A Runnable from the standard library is enough, because the interesting state (selectedLanguageCode, selectedPosition) already lives on the fragment. The hook only has to say "a selection happened". I considered routing this through the LanguageSelectListener that the adapter already holds as fragment. That type is cast straight to LocalizationFragment here, though, so widening it would touch other files. A per-listener callback stays local. The adapter creates the listener with four arguments, so that constructor stays and delegates to a new five-argument one with null. The public fields, including position, keep their names.

The hook runs after the refresh has been requested. That puts the fragment's selection in its final state when the hook runs. If the fragment's list or adapter is uninitialised, the exception is thrown before the hook, so the hook never sees a half-applied selection. When no list item matches the tapped code, tappedIndex is -1 and the selection loop is skipped. The refresh still happens, so the hook still runs once. A test should check that the hook runs exactly once per tap. It should also check that a null hook changes nothing and that a missing adapter prevents the hook from running.

Take codes en, fr, de with fr tapped. Under the present lines, fr becomes selected, en and de are cleared, every row is redrawn, and the tap ends there. Under the new lines the same state results, and then a supplied hook runs once. Through the existing four-argument constructor, the hook is null and the tap behaves exactly as today.

@@ -41,12 +41,21 @@
      * The adapter position captured at bind time; it is what ends up in selectedPosition.
      */
     public final int position;
+    /**
+     * Optional action run once the selection has been stored and the list refresh requested; may be null.
+     */
+    public final Runnable onLanguageSelected;
 
     public LanguageClickListener(LanguageItem model, LanguageViewHolder holder, LanguageAdapter adapter, int position) {
+        this(model, holder, adapter, position, null);
+    }
+
+    public LanguageClickListener(LanguageItem model, LanguageViewHolder holder, LanguageAdapter adapter, int position, Runnable onLanguageSelected) {
         this.model = model;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.onLanguageSelected = onLanguageSelected;
     }
 
     @Override
@@ -151,5 +160,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
             throw null;
         }
+        // Reached only after the refresh was requested; a missing list or adapter throws before this.
+        if (this.onLanguageSelected != null) {
+            this.onLanguageSelected.run();
+        }
     }
 }
